The location-upload presenter hides its loading indicator inconsistently. The photo-file upload stops loading as soon as any response arrives. The system-id request and the location save never stop it when a response comes back, whether it succeeds, has an error code, has a null body or fails to parse. Only the transport-error path clears it. On those two screens the spinner can stay up after the result is already shown.

All three requests should treat a returned response the same way: hide the indicator, then report success or the error exactly as they do today.

The presenter has three request methods. Each registers an anonymous listener with the model. Each listener's onStart calls showLoading, and each listener's loginError calls stopLoading before forwarding the code and description. Each listener also has a third callback that receives the response body, and that is where the three methods differ.

In loadPhotoUploadFileResult the first thing the handler does is call mIView.stopLoading(), before it looks at the body. A comment there says the indicator clears on success, on an error code, on a null body and on an exception alike. In loadPhotoSystemId and loadUploadResult there is no stopLoading call anywhere. The try block checks for a null body, compares "0" with respose.code, and calls loadSystemIdcenter, loadLocationUploadDavaResult or loginError. Nothing in those two paths hides the indicator that onStart showed.

Take the system-id request with a body whose code is "0" and whose data is "abc". Today the sequence on the view is showLoading, then loadSystemIdcenter("abc"), and nothing more from the presenter. If the save request gets a null body, the sequence is showLoading, then loginError("000000", no-data text), and the indicator is still up. The view's implementations of loadSystemIdcenter and loadLocationUploadDavaResult might stop loading themselves, but that still has to be checked. Either way, the presenter does not behave the same across its three requests, and the one handler that gets it right says so in a comment.

The three body handlers are otherwise near copies of each other: the null-body branch with "000000" and error_view_no_data, the "0".equals comparison, the else branch that forwards respose.code and respose.msg, and the catch that prints the stack trace and reports "000000" with tips_parse_data_error. The missing stopLoading is exactly the kind of drift this copying invites, because a fix in one copy does not reach the others. The system-id handler also carries the best comments, about the null code and the non-2xx body, and those apply to all three handlers but sit in only one.

I would rather fix the cause than add two stopLoading calls. I want one private method that owns the whole "a response body has arrived" sequence. It stops loading if the view is attached, then runs the same try block the handlers run today. The only part that really differs between the three requests is what happens on code "0", so that part is passed in as a small callback. The file already uses anonymous listener classes and no lambdas, so the callback is a private nested interface, implemented by anonymous classes in the same style.

The helper is generic over the response type, bounded by BaseRespose. This lets the first two call sites pass a ResponseSuccess of BaseRespose<String>, so the system-id path can still read result.data as a String without a cast. The file upload passes the raw BaseRespose it receives today. The helper only touches code and msg, which the raw type exposes, as the existing comment in the file handler notes. A parameterised BaseRespose<String> satisfies a raw BaseRespose bound, so both call sites infer cleanly. The raw use may produce an unchecked warning, but the file already works with the raw type in that listener.

I considered simply copying the three stopLoading lines into the two typed handlers. That fixes today's symptom and leaves three near-identical copies in place for the next difference to creep in. I also considered stopping loading inside each success branch only. That would leave the error-code, null-body and parse-error paths as they are now and still differ from the file handler. Stopping once at the top, before any branching, matches the file handler's existing behaviour, which is already documented as intended.

The order of view calls matters. stopLoading comes first, outside the try, just as in loadPhotoUploadFileResult now. So on success the view sees stopLoading and then the success callback. On an error code it sees stopLoading and then loginError, the same order the listener loginError methods already use so that the indicator does not sit behind the message. The success callback runs inside the try, so an exception thrown from loadSystemIdcenter or loadLocationUploadDavaResult still lands in the catch and becomes loginError("000000", parse-error text), as it does today.

The mIView rechecks stay. The helper checks mIView before stopLoading, and again before invoking the success callback, before each loginError and inside the catch. The callbacks arrive after the request method has returned, so the view may have been detached in the meantime. Because the helper checks mIView just before calling onSuccess, the anonymous success implementations can call mIView directly.

Several things stay as they are: the precondition checks in each request method, the offline "404" report, the listener onStart and loginError methods, and the codes and message resources. The null-code case still goes to the else branch. A body with code null and msg "x" still becomes loginError(null, "x"), now with a stopLoading before it. The comments that explain this, the null-body cause and the catch's role move into the helper, because they now describe the one shared place. The file handler's comment about stopping loading before any check also moves there, since the helper now does that for all three. The class header gains a sentence saying that every returned response stops loading first, so it describes what all three handlers now do.

With the new lines, the system-id example with code "0" and data "abc" gives showLoading, stopLoading, loadSystemIdcenter("abc"). A save with a null body gives showLoading, stopLoading, loginError("000000", no-data text). A file upload with code "7" and msg "bad" gives showLoading, stopLoading, loginError("7", "bad"), unchanged from today.

A caller would notice one thing: stopLoading now also arrives for the system-id and save responses. The fragment that creates this presenter through newInstance keeps compiling, and the public method signatures and the newInstance and getModel methods are untouched. If the view already stops loading in its success callbacks, a second stopLoading call is probably harmless, but that is worth checking in the view.

A test should use a fake view that records its calls in order, with a model that invokes the listener directly. For each of the three requests it should pin down four cases: code "0", a non-"0" code, a null body, and a success callback that throws. In every case the first recorded call after showLoading should be stopLoading, followed by the same success or loginError call, with the same arguments, that the handler produces today. A further case should detach the view before the body callback and confirm that nothing reaches the view.

@@ -4,8 +4,10 @@
  * with an anonymous listener. The listeners read the response code: "0" passes data or the whole
  * response to the view, and any other code forwards the code and msg to loginError. A null body
  * reports "000000" with a no-data message, and an exception reports "000000" with a parse-error
- * message. mIModel and mIView come from the LocUploadPresenter base class. Every view call
- * rechecks mIView, because the callbacks arrive after the request method has returned.
+ * message. Every returned response, whatever its outcome, first stops the loading indicator, and
+ * all three requests share one response handler so they cannot drift apart. mIModel and mIView
+ * come from the LocUploadPresenter base class. Every view call rechecks mIView, because the
+ * callbacks arrive after the request method has returned.
  */
 package com.dallato.vehicle.ui.vmanager.location.presenter;
 
@@ -65,36 +67,12 @@
 
                 @Override
                 public void loadPhotoSystemId(BaseRespose<String> respose) {
-                    try{
-                        if(respose!=null){
-                            // "0".equals(...) sends a null code to the else branch instead of
-                            // throwing; for example, code null with msg "x" becomes
-                            // loginError(null, "x").
-                            if("0".equals(respose.code)){
-                                String systemId = respose.data;
-                                if(mIView!=null){
-                                    mIView.loadSystemIdcenter(systemId);
-                                }
-                            }else{
-                                if(mIView!=null){
-                                    mIView.loginError(respose.code,respose.msg);
-                                }
-                            }
-                        }else{
-                            if(mIView!=null){
-                                // A null body, which is what a non-2xx HTTP status produces, is
-                                // reported with the fixed code "000000".
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                            }
+                    handleResponse(respose, new ResponseSuccess<BaseRespose<String>>() {
+                        @Override
+                        public void onSuccess(BaseRespose<String> result) {
+                            mIView.loadSystemIdcenter(result.data);
                         }
-                    }catch (Exception e){
-                        // Any runtime error while reading the response, such as from the view
-                        // callback, ends here instead of reaching Retrofit's callback thread.
-                        e.printStackTrace();
-                        if(mIView!=null){
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
-                        }
-                    }
+                    });
                 }
             });
         }
@@ -125,30 +103,12 @@
 
                 @Override
                 public void loadUploadResult(BaseRespose<String> respose) {
-                    try{
-                        if(respose!=null){
-                            // Only code "0" counts as a successful save; every other value,
-                            // including null, goes to loginError.
-                            if("0".equals(respose.code)){
-                                if(mIView!=null){
-                                    mIView.loadLocationUploadDavaResult(respose);
-                                }
-                            }else{
-                                if(mIView!=null){
-                                    mIView.loginError(respose.code,respose.msg);
-                                }
-                            }
-                        }else{
-                            if(mIView!=null){
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                            }
+                    handleResponse(respose, new ResponseSuccess<BaseRespose<String>>() {
+                        @Override
+                        public void onSuccess(BaseRespose<String> result) {
+                            mIView.loadLocationUploadDavaResult(result);
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if(mIView!=null){
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
-                        }
-                    }
+                    });
                 }
             });
         }
@@ -177,40 +137,60 @@
 
                 @Override
                 public void loadPhotoUploadFileResult(BaseRespose respose) {
-                    // This handler stops loading before it checks anything, so the indicator
-                    // clears on success, on an error code, on a null body and on an exception
-                    // alike.
-                    if(mIView!=null){
-                        mIView.stopLoading();
-                    }
-                    try{
-                        if(respose!=null){
-                            // The raw BaseRespose still exposes code and msg, so it is checked the
-                            // same way as in the typed handlers.
-                            if("0".equals(respose.code)){
-                                if(mIView!=null){
-                                    mIView.loadLocationUploadFileResult(respose);
-                                }
-                            }else{
-                                if(mIView!=null){
-                                    mIView.loginError(respose.code,respose.msg);
-                                }
-                            }
-                        }else{
-                            if(mIView!=null){
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                            }
+                    // The raw BaseRespose still exposes code and msg, so it goes through the
+                    // same handler as the typed responses.
+                    handleResponse(respose, new ResponseSuccess<BaseRespose>() {
+                        @Override
+                        public void onSuccess(BaseRespose result) {
+                            mIView.loadLocationUploadFileResult(result);
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if(mIView!=null){
-                            // The parse-error message is shown only if the view is still attached;
-                            // otherwise the exception is just printed.
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
-                        }
-                    }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Passes a response with code "0" to the view. It is only called while mIView is attached.
+     */
+    private interface ResponseSuccess<T> {
+        void onSuccess(T respose);
+    }
+
+    private <T extends BaseRespose> void handleResponse(T respose, ResponseSuccess<T> success) {
+        // Loading stops before anything is checked, so the indicator clears on success, on an
+        // error code, on a null body and on an exception alike.
+        if(mIView!=null){
+            mIView.stopLoading();
+        }
+        try{
+            if(respose!=null){
+                // "0".equals(...) sends a null code to the else branch instead of throwing; for
+                // example, code null with msg "x" becomes loginError(null, "x").
+                if("0".equals(respose.code)){
+                    if(mIView!=null){
+                        success.onSuccess(respose);
+                    }
+                }else{
+                    if(mIView!=null){
+                        mIView.loginError(respose.code,respose.msg);
+                    }
+                }
+            }else{
+                if(mIView!=null){
+                    // A null body, which is what a non-2xx HTTP status produces, is reported
+                    // with the fixed code "000000".
+                    mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                }
+            }
+        }catch (Exception e){
+            // Any runtime error while reading the response, such as from the view callback,
+            // ends here instead of reaching Retrofit's callback thread. The parse-error message
+            // is shown only if the view is still attached; otherwise the exception is just printed.
+            e.printStackTrace();
+            if(mIView!=null){
+                mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+            }
+        }
+    }
 }
